The topology printer gives a connector or a controller no text of its own. Both fall through to the generic identifiable printing, so in a list of connectors or controllers you cannot tell which ECU each one belongs to. A physical channel prints only its bare short name, so channels of different clusters look the same. Ports already show their ECU. Connectors, controllers and channels should do the same and print as "owner: name". The owner is the ECU instance for a connector or controller and the cluster for a channel, with "?" when the owner is unknown. Cluster, ECU instance and port texts must not change.

Today the switch gives real text to only four kinds of topology element. `caseCommunicationCluster`, `casePhysicalChannel` and `caseEcuInstance` return the element's short name. `caseCommunicationConnector` and `caseCommunicationController` return null on purpose, and the class comment says so. A null makes the EMF switch go on to the more general cases, so connectors and controllers end up in `caseIdentifiable`, which hands them to the identifiable print service. `caseCommConnectorPort` is the only case that adds context: it prints the owning ECU's short name, the direction, and the port's name and path.

This leaves a gap that follows from the file's own job. A connector or controller never says which ECU it sits on. In any view that lists several of them, such as all CAN connectors of a system, entries from different ECUs print alike. A physical channel has the same problem one level up: two clusters can each have a channel with the same short name, and `casePhysicalChannel` gives no way to tell them apart. The port case already shows the wanted shape, with the ECU name in front and "?" when it is missing. The fix is to give connectors, controllers and channels the same owner prefix.

The owner of each element comes from the model. A connector already refers to its ECU through `getCommunicationConnector().getEcuInstance()`, and the port case walks that path, so a connector's ECU is `communicationConnector.getEcuInstance()`. Controllers and channels have no such reference in the lines of this file. They are contained objects, probably a controller inside an `EcuInstance` and a channel inside a `CommunicationCluster`. So their owner comes from `eContainer()`, which every `EObject` has. I check the container's type with `instanceof` against the two topology types the file already imports. That way an unexpected container, or an element that is not contained at all, gives "?" and not a ClassCastException.

One could instead put the ECU or cluster name into the identifiable print service. That would change every identifiable in the system, not only the topology elements, and it is the wrong layer, because the generic service knows nothing about ECUs or clusters. Another option is to print the full name and path, as the port does through `IdentifiableUtil30.getNameAndPath`. But a path gives package structure, not the owning ECU or cluster, and it is much longer than what a label for a connector needs. The owner prefix matches the port's "EcuA: ..." start, so a port and its connector read alike.

To avoid repeating the null-checked chain, I pull the ECU lookup out into a private static helper, `getEcuName(CommunicationConnector)`. It returns the ECU short name or "?". The port case then uses it in place of its three nested ifs and its own "?" fallback. The port text stays exactly as it is, and a connector printed on its own shows the same ECU name as its ports. A second helper, `getOwnerName(EObject)`, reads the container's short name for a cluster or an ECU instance. A third, `qualify`, joins the owner and the name with ": ". The "?" moves into one constant, so all three cases and the port share it and cannot drift apart.

I keep the fall-through rule the class relies on. If the element's own short name is null, the case still returns null and the switch goes on to `caseFibexElement`, `casePackageableElement`, `caseIdentifiable` and `caseARObject`, as before. Only an element with a name gets the qualified text. A missing owner does not cause a fall-through, because that would lose the name we do have. It prints "?" in the owner slot, just as the port does.

The cluster and ECU instance cases stay as they are. I know the LIN topology printer calls `caseCommunicationCluster` on this service directly, and the core communication printer calls `caseCommConnectorPort`, `caseFibexElement`, `casePackageableElement`, `caseIdentifiable` and `caseARObject` directly. None of those texts change. The port text is produced by the same builder as before, and its ECU part keeps the same value in every case: each link of the chain is still checked, and a missing link still gives "?". The direction is still read without a null check. The comment above it already says a printed port must have one, and that is outside this task.

Here are some concrete inputs. Take a connector with short name "CanConn" whose `getEcuInstance()` is an ECU named "EcuA". Today `caseCommunicationConnector` returns null and the text is whatever `IdentifiablePrintService.caseIdentifiable` makes of it, which carries no ECU. After the change it prints "EcuA: CanConn". If the same connector has no ECU instance, it prints "?: CanConn". If its own short name is null, it still falls through exactly as today.

Next, a controller "Ctrl1" contained in ECU instance "EcuA" prints "EcuA: Ctrl1" instead of falling through. A physical channel "Ch1" contained in cluster "BodyCan" prints "BodyCan: Ch1" instead of "Ch1". A channel with a null short name still returns null. A port on that connector still prints "EcuA: <direction> - <name and path>" and is unchanged.

The channel change is the one visible difference for an element that already printed something, so the task names it. LIN channels are probably `PhysicalChannel` subtypes. If the LIN printer passes them back to this switch, they now show their cluster too, which is the intended result. If it handles them itself, nothing changes for them.

Several comments become false and must be mended. The class Javadoc says connectors and controllers return null and fall through. It has to describe the new "owner: name" form, say which owner each type uses, and say that only elements without a short name fall through. The inline comments in the connector, controller and channel cases change to match. The port's comment about checking each link moves to describe the shared helper. The comment in `caseIdentifiable` says it is the end point for clusters and for elements whose cases returned null. Now every topology element reaches it only when its short name is missing, so I reword it to say that.

I add no imports. `EObject`, `CommunicationCluster`, `EcuInstance` and `CommunicationConnector` are all imported already, and `eContainer()` and `instanceof` need nothing new. The helpers are private static, like the existing `iPrint` shortcuts, so no other class sees them. The public case methods keep their signatures.

A test should pin down the following. A named connector with a named ECU prints "EcuA: CanConn". A named connector with no ECU, or with an unnamed ECU, prints "?: CanConn". An unnamed connector still reaches the identifiable fallback. A controller inside a named ECU prints with that ECU's name. A controller that is not contained prints "?: Ctrl1". A channel in a named cluster prints "BodyCan: Ch1". Regression cases should check that a cluster and an ECU instance still print their bare short name, and that a port's text is identical to today's, both with a complete chain and with a missing connector.

One subtle point to test is a channel whose container is something other than a cluster. `getOwnerName` accepts an `EcuInstance` container as well. For a channel that would be odd, but it would only print that ECU's name, which is still a true owner, so I accept it rather than add per-type helpers.

@@ -22,8 +22,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Printing switch for the topology package. Clusters, channels and ECU instances print their short
- * name. Connectors and controllers return null and fall through to the delegated general cases.
+ * Printing switch for the topology package. Clusters and ECU instances print their short name.
+ * Channels, connectors and controllers print their short name qualified by the element that owns
+ * them, in the form "owner: name": the cluster for a channel and the ECU instance for a connector
+ * or a controller. An owner that cannot be determined prints as "?". Elements without a short name
+ * return null and fall through to the delegated general cases.
  */
 class CoretopologyPrintService extends
 		CoretopologySwitch<String> implements
@@ -70,7 +73,15 @@
 	@Override
 	public String casePhysicalChannel(PhysicalChannel physicalChannel) {
 		// A null short name falls through to the more general cases.
-		return physicalChannel.getShortName();
+		String channelName = physicalChannel.getShortName();
+
+		if (channelName == null) {
+			return null;
+		}
+
+		// The channel is qualified by the cluster that contains it, for example "BodyCan: Ch1", so
+		// channels of the same name in different clusters can be told apart.
+		return qualify(getOwnerName(physicalChannel), channelName);
 	}
 
 	/**
@@ -85,8 +96,16 @@
 	@Override
 	public String caseCommunicationConnector(
 			CommunicationConnector communicationConnector) {
-		// Null makes the switch continue to the general cases for connectors.
-		return null;
+		// A null short name still makes the switch continue to the general cases.
+		String connectorName = communicationConnector.getShortName();
+
+		if (connectorName == null) {
+			return null;
+		}
+
+		// The connector is qualified by the ECU instance it refers to, the same ECU name its ports
+		// print, for example "EcuA: CanConn".
+		return qualify(getEcuName(communicationConnector), connectorName);
 	}
 
 	/**
@@ -101,8 +120,16 @@
 	@Override
 	public String caseCommunicationController(
 			CommunicationController communicationController) {
-		// Controllers get their text from the general cases.
-		return null;
+		// A null short name still makes the switch continue to the general cases.
+		String controllerName = communicationController.getShortName();
+
+		if (controllerName == null) {
+			return null;
+		}
+
+		// The controller is qualified by the ECU instance that contains it, for example
+		// "EcuA: Ctrl1".
+		return qualify(getOwnerName(communicationController), controllerName);
 	}
 
 	/**
@@ -131,25 +158,11 @@
 	 */
 	@Override
 	public String caseCommConnectorPort(CommConnectorPort commConnectorPort) {
-		// Each link from port to connector to ECU instance to short name is checked. A missing
-		// link at any step leaves the name null.
-		String rsCompositionName = null;
-
-		if (commConnectorPort.getCommunicationConnector() != null) {
-			if (commConnectorPort.getCommunicationConnector().getEcuInstance() != null) {
-				if (commConnectorPort.getCommunicationConnector()
-						.getEcuInstance().getShortName() != null) {
-					rsCompositionName = commConnectorPort
-							.getCommunicationConnector().getEcuInstance()
-							.getShortName();
-				}
-			}
-		}
-
-		// "?" stands in for the ECU name, so the text keeps its shape.
-		if (rsCompositionName == null) {
-			rsCompositionName = "?"; //$NON-NLS-1$
-		}
+		// The ECU name is looked up the same way as for a connector printed on its own. A missing
+		// link from port to connector to ECU instance to short name gives "?", so the text keeps
+		// its shape.
+		String rsCompositionName = getEcuName(commConnectorPort
+				.getCommunicationConnector());
 
 		// The result reads "ECU: direction - name and path", for example "EcuA: <direction> -
 		// <name and path>". The direction is read without a null check, so a port printed here
@@ -163,6 +176,70 @@
 	}
 
 	/**
+	 * Placeholder printed for an owner whose name cannot be determined, so the
+	 * printed text keeps its shape.
+	 */
+	private static final String UNKNOWN_OWNER = "?"; //$NON-NLS-1$
+
+	/**
+	 * Returns the short name of the ECU instance a connector refers to.
+	 * 
+	 * @param communicationConnector
+	 *            the connector, may be null
+	 * @return the ECU short name, or &quot;?&quot; if the connector, its ECU
+	 *         instance or the ECU short name is missing
+	 */
+	private static String getEcuName(
+			CommunicationConnector communicationConnector) {
+		if (communicationConnector != null
+				&& communicationConnector.getEcuInstance() != null
+				&& communicationConnector.getEcuInstance().getShortName() != null) {
+			return communicationConnector.getEcuInstance().getShortName();
+		}
+
+		return UNKNOWN_OWNER;
+	}
+
+	/**
+	 * Returns the short name of the topology element that contains the
+	 * specified element: the communication cluster of a channel or the ECU
+	 * instance of a controller.
+	 * 
+	 * @param element
+	 *            the contained element
+	 * @return the owner short name, or &quot;?&quot; if the element is not
+	 *         contained in a cluster or an ECU instance, or the owner has no
+	 *         short name
+	 */
+	private static String getOwnerName(EObject element) {
+		EObject owner = element.eContainer();
+		String ownerName = null;
+
+		if (owner instanceof CommunicationCluster) {
+			ownerName = ((CommunicationCluster) owner).getShortName();
+		} else if (owner instanceof EcuInstance) {
+			ownerName = ((EcuInstance) owner).getShortName();
+		}
+
+		return ownerName != null ? ownerName : UNKNOWN_OWNER;
+	}
+
+	/**
+	 * Joins an owner name and an element name as &quot;owner: name&quot;.
+	 * 
+	 * @param ownerName
+	 *            the name of the owning element
+	 * @param name
+	 *            the name of the element itself
+	 * @return the qualified name
+	 */
+	private static String qualify(String ownerName, String name) {
+		return new StringBuilder().append(ownerName)
+				.append(": ") //$NON-NLS-1$
+				.append(name).toString();
+	}
+
+	/**
 	 * Shortcut for printing a single object using the shared print service.
 	 * 
 	 * @param theValue
@@ -257,7 +334,8 @@
 		IdentifiablePrintService theService = (IdentifiablePrintService) (((PrintService.Internal) PrintService.instance)
 				.getService(IdentifiablePackage.eINSTANCE));
 
-		// The end point for clusters and other elements whose cases above returned null.
+		// The end point for topology elements without a short name and for other elements whose
+		// cases above returned null.
 		return theService.caseIdentifiable(identifiable);
 	}
 
